Saving a home or company place loses the real address when the chosen point already carries one of our own labels. A point named 家 or 公司, such as a previously saved home or company entry, is stored with that label as its address, so the entry reads 家 / 家 or 家 / 公司 and the useful text is gone. Such a point should keep its own address, whichever of the two places it is saved as. If it has no address, the label may still be stored as today. All other points must be saved exactly as now.

Both setHome and setCompany build a fresh CollectionPoint, copy the coordinates, set a fixed name and then choose what goes into the address. The choice starts from point.getAddress() and switches to point.getName() whenever the name is non-empty and is not 我的位置. For a point the user searched for, that makes sense: the place name tells them more than a street line, and the fixed name leaves no other field to hold it.

The weakness is in what counts as a meaningful name. 我的位置 is excluded because it is a label the app puts on a point, not the name of a place. But this class hands out two more labels of exactly that sort: every entry it saves is named 家 or 公司. The condition knows nothing about them, so a point that came out of one of these entries is treated as though 家 were the name of a real place.

Take a home entry with the name 家 and the address North Gate, and pass it to setHome again. Under the present lines the name is non-empty and differs from 我的位置, so addressName becomes 家 and the entry is written with both name and address equal to 家. The coordinates survive, but North Gate is overwritten. With the new rule, 家 is recognised as a label, the address is non-empty, and North Gate is stored again, so saving an entry over itself no longer alters its address.

The crossed case is just as bad. Someone who works where they live may take the company point, named 公司 with the address North Gate, and save it as home. Today that produces a home entry whose address reads 公司, which is actively misleading. The new rule yields 家 with North Gate. This is why both labels have to be recognised in both methods; checking only a method's own label would leave half of the problem in place.

How such a point gets here is partly inference. The collection screen and the main travel fragment both call setHome and setCompany with a point, and the fragment also reads the two saved entries back into CollectionPoint objects. A saved entry can therefore probably be offered as a choice and come round again, though the exact path still has to be checked. The fix does not depend on that path, because these methods accept any CollectionPoint and are the ones that write the labels in the first place.

I could ask callers to strip the label before they pass the point in, but that spreads knowledge of the fixed names over several screens, and a new caller would easily forget it. I could also append two more comparisons to each of the two conditions. That works, but the same long condition would then stand twice, and the two copies would have to stay in step with the names written a few lines above them. I prefer one private method that picks the address, used by both setters.

The labels themselves should have one definition as well. 家 is written in both clearHome and setHome, and 公司 in clearCompany and setCompany. Once the address choice also depends on these texts, a change to one literal would silently break the recognition. Private constants used by the clear methods, the setters and the new check keep them tied together. Their values stay character for character the same, so entries already saved still match and the stored JSON keeps its shape.

An empty address needs some care. If a point named 家 has no address, the present lines store 家, and simply preferring the address would now store a blank instead. That would be a step backwards, so the label is skipped only when there is an address to use in its place. For 我的位置 I leave the behaviour alone: its address is taken even when it is empty, as happens now. The two kinds of label therefore need separate conditions, and a short comment should say why they differ.

The placeholder written by clearHome and clearCompany is worth following through too. It carries the fixed name, the prompt 点击设置地址 and no coordinates. Passing the company placeholder to setHome today gives an address of 公司, which looks like a real setting although no position was ever set. Under the new rule the prompt is carried over, so the home entry still invites the user to choose an address. I think that is the more honest outcome, and it needs no special branch.

The comparison has to be exact. A real place whose name merely contains 公司, as many business names do, must still be stored under its name, and CommonUtils.equals is already used here to compare whole names. A place called precisely 公司 or 家 would now show its address instead, which is acceptable because such a name says nothing beside the fixed label. An entry whose address has already been overwritten with a label cannot be repaired here, since the original text is no longer in it; the user has to choose the place again.

The description of setHome speaks of a single fixed label, so it must change to cover the three labels and the empty-address case. The one on setCompany says only that it makes the same address choice as setHome, and that remains true. Method signatures, keys and the put calls stay as they are, so the existing callers need nothing.

A test should save a point named 家 and one named 公司, each with the address North Gate, through both setters, and expect North Gate in all four results along with unchanged coordinates. It should also pin what must not move: a point named Central Station with some address still stores Central Station, 我的位置 still yields its address, an unnamed point yields its address, and a point named 家 with an empty address still stores 家. Saving the same home entry twice in a row is a good final check, because the second result should equal the first.

@@ -36,6 +36,15 @@
     public static final String KEY_TRAVEL_LIST = "key_travel_list";
     public static final String KEY_TRAVEL_LINE = "key_travel_line";
     public static final String KEY_POINT_HISTORY = "key_point_history";
+
+    /**
+     * Names the app itself gives to points. They are labels, not names of real places, so they
+     * say nothing about where a point is. NAME_HOME and NAME_COMPANY are part of the saved
+     * entries.
+     */
+    private static final String NAME_HOME = "家";
+    private static final String NAME_COMPANY = "公司";
+    private static final String NAME_MY_LOCATION = "我的位置";
 
     /**
      * Picks the editor method from the value's runtime type, and a JSONObject is saved as its JSON
@@ -160,27 +169,25 @@
      */
     public static void clearHome() {
         CollectionPoint place = new CollectionPoint();
-        place.setName("家");
+        place.setName(NAME_HOME);
         place.setAddress("点击设置地址");
         TravelSpUtils.put(TravelSpUtils.KEY_COLLECT_POINT_HOME, JSONUtil.toString(place));
     }
 
     /**
      * Saves a new point with the fixed home name and the given point's coordinates. The stored
-     * address is the point's name when that name is non-empty and differs from the fixed label
-     * compared here; otherwise it is the point's address. For example, a point named after a
-     * station stores that name, while one carrying the label stores its street address.
+     * address is the point's name when that name says where the point is. When the name is empty
+     * or one of the app's own labels (current location, home, company), it is the point's address
+     * instead. For example, a point named after a station stores that name, while a saved company
+     * entry stores the address it already had. A home or company label is still stored when the
+     * point has no address.
      */
     public static void setHome(CollectionPoint point) {
         CollectionPoint place = new CollectionPoint();
         place.setLatitude(point.getLatitude());
         place.setLongitude(point.getLongitude());
-        place.setName("家");
-        String addressName = point.getAddress();
-        if (!TextUtils.isEmpty(point.getName()) && !CommonUtils.equals(point.getName(), "我的位置")) {
-            addressName = point.getName();
-        }
-        place.setAddress(addressName);
+        place.setName(NAME_HOME);
+        place.setAddress(chooseAddress(point));
         TravelSpUtils.put(TravelSpUtils.KEY_COLLECT_POINT_HOME, JSONUtil.toString(place));
     }
 
@@ -189,7 +196,7 @@
      */
     public static void clearCompany() {
         CollectionPoint place = new CollectionPoint();
-        place.setName("公司");
+        place.setName(NAME_COMPANY);
         place.setAddress("点击设置地址");
         TravelSpUtils.put(TravelSpUtils.KEY_COLLECT_POINT_COMPANY, JSONUtil.toString(place));
     }
@@ -201,12 +208,8 @@
         CollectionPoint place = new CollectionPoint();
         place.setLatitude(point.getLatitude());
         place.setLongitude(point.getLongitude());
-        place.setName("公司");
-        String addressName = point.getAddress();
-        if (!TextUtils.isEmpty(point.getName()) && !CommonUtils.equals(point.getName(), "我的位置")) {
-            addressName = point.getName();
-        }
-        place.setAddress(addressName);
+        place.setName(NAME_COMPANY);
+        place.setAddress(chooseAddress(point));
         TravelSpUtils.put(TravelSpUtils.KEY_COLLECT_POINT_COMPANY, JSONUtil.toString(place));
     }
 
@@ -229,4 +232,30 @@
         }.getType());
         return list;
     }
+
+    /**
+     * Picks the text saved as the address of a home or company entry: the point's name, unless
+     * that name is empty or only a label.
+     */
+    private static String chooseAddress(CollectionPoint point) {
+        String name = point.getName();
+        String address = point.getAddress();
+        if (TextUtils.isEmpty(name) || CommonUtils.equals(name, NAME_MY_LOCATION)) {
+            return address;
+        }
+        // A saved entry carries its real place in the address. Without an address the label is
+        // kept, so that the new entry is not left blank.
+        if (isPlaceLabel(name) && !TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return name;
+    }
+
+    /**
+     * True only for the exact names given to saved entries, so a place whose name merely contains
+     * one of them keeps its name.
+     */
+    private static boolean isPlaceLabel(String name) {
+        return CommonUtils.equals(name, NAME_HOME) || CommonUtils.equals(name, NAME_COMPANY);
+    }
 }
